A recommended item's monitoring entries can only be read as a raw list. Anyone who wants the URLs for one scene and type has to handle a missing list, null entries, blank URLs and the code comparison by hand. Let the bean answer that question itself: the URLs for a given scene and type, in stored order, and the same selection grouped by level from lowest to highest. Entries without a usable URL are left out, and no match gives an empty result, never null. Existing accessors and the parsed fields must keep behaving as they do now.

The bean stores its monitoring entries as a List of MonitorInfo and hands that list back untouched. Each entry carries three int codes, level, scene and type, plus a URL. So the data needed to decide which URLs belong to an event is all here, but nothing in the class puts it together. The comment on the field even passes the first part of the work on: it says the list stays null if never set and that callers must check before iterating.

That null check is only the start of what a caller has to do. A list parsed from JSON can hold a null element, an entry can arrive without a url, and the two codes have to be compared in the right order, since both are plain ints and swapping them compiles without complaint. Any code that wants to report an event needs all of this, and each copy of the loop is a chance to forget one part. The rules depend only on this bean's own fields, so this is the right place for them.

I want two questions answered. The first is simply which URLs belong to a scene and a type. The second is the same selection split by level, because level is the one remaining code on an entry and a flat list of strings loses it. I add findMonitorUrls for the first and findMonitorUrlsByLevel for the second. Both go through one private method, selectMonitorInfos, so they cannot drift apart on what counts as a usable entry.

I considered making the getter friendlier instead, for example returning an empty list when nothing is set. That changes what existing callers get, and somebody may well tell a missing list from an empty one. It would also leave the matching and the blank URLs unsolved. The getter therefore stays as it is, null included, and the setter keeps storing the reference it receives. Only the wording of the field comment changes, to say that the null check concerns those who read the list through the getter.

Another option is to build an index when the list is set, so that a lookup needs no loop. I decide against it. The list is shared with whoever set it or fetched it, so an index could go stale as soon as somebody adds an entry. On top of that, the view code builds this bean through ReflectGsonUtils.fromJsonClass, which probably fills the fields by reflection and never calls the setter, so the index might not exist at all. Reading the list on every call avoids both problems, and such lists are probably short.

The same parsing is the reason I add no fields. AppItemView reads an AppBizInfo from a JSON string and then uses its dpUrl, and the field names are effectively the keys of that format. New methods with parameters do not touch it. I also avoid adding any constructor to MonitorInfo, so the implicit no-argument one remains available for parsing and for code that fills an entry through setters.

A concrete case helps. Take three entries: level 2, scene 1, type 3, url "a"; level 1, scene 1, type 3, url "b"; and level 1, scene 2, type 3, url "c". Today getMonitorInfoUrls returns all three objects and the caller has to sort out the rest. With the new methods, findMonitorUrls(1, 3) gives "a" then "b", in stored order, and findMonitorUrlsByLevel(1, 3) gives 1 mapped to a list holding "b" and 2 mapped to a list holding "a". The third entry appears in neither, since its scene is 2.

The second case is a bean whose list was never set. At present the getter returns null, and a for loop over that throws a NullPointerException. The getter still returns null afterwards, but findMonitorUrls(1, 3) returns an empty list and the grouped variant returns an empty map. A caller can loop over either without a check. A stored list that is present but contains a null element gives the same kind of quiet result, because the selection skips that element before it asks the entry anything.

For the URL test I put hasUrl on MonitorInfo. It rejects null, the empty string and a string of whitespace only, using trim. It does not judge whether the text is a well-formed URL, and it does not alter it: a value with a trailing space is returned with that space. Cleaning or validating addresses is a different decision, and the class returns stored strings unchanged everywhere else.

Zero needs a word. The codes default to 0 when unset, so an entry whose scene was never filled in looks exactly like one whose scene is 0. The matches method compares ints and cannot tell the two apart, so asking for scene 0 finds both. I do not want to treat 0 as a wildcard or as invalid, because nothing in the class says it means either. The comment on the codes states this plainly, so nobody reads more into it.

Duplicates are the other judgement call. If the same URL occurs twice for one scene and type, both occurrences come back. Dropping one would be easy with a set, but the class has no basis for saying that a repeated entry is a mistake rather than an intended second report. Keeping them means the result has exactly one element per usable matching entry, which is also the easiest rule to explain and to test.

The grouped result is a SortedMap backed by a TreeMap, so ascending level order is part of the return type and not an accident of hashing. Levels without a usable entry have no key, and a lookup by such a level gives null, so the method comment tells the reader to expect that. Within a level the stored order holds, since entries are appended as the loop meets them. I use a plain get and put instead of computeIfAbsent, because older Android versions lack that default method and I do not know the lowest version supported here.

Both methods return fresh collections. Someone who removes a URL after reporting it changes only their own copy, unlike with the getter, where the list is shared. In the other direction the stored list is read at each call, so an entry added to it later shows up in the next lookup. None of this makes the bean safe for concurrent changes; altering the list from another thread during a lookup is as unsafe as altering it during a caller's own loop today.

Tests should pin down the three-entry example for both methods, including the reversed order of "a" and "b" once levels are grouped. They should cover an unset list, a null element, urls that are null, empty and blank, a repeated URL, and an entry with unset codes found under 0 and 0. One test should swap scene and type, asking for (3, 1) in the example and expecting nothing, since a mix-up there is the likeliest slip. A last one should confirm that changing a returned list leaves getMonitorInfoUrls alone and that the getter still returns null when nothing was set.

@@ -1,14 +1,18 @@
 /*
  * Plain data holder for the business and ad fields attached to a recommended item, with getters
  * and setters that store and return values unchanged. The nested MonitorInfo holds one entry of
- * the monitorInfoUrls list. Nothing here checks values: strings and the list stay null and numbers
- * stay 0 until they are set.
+ * the monitorInfoUrls list. The getters and setters check no values: strings and the list stay
+ * null and numbers stay 0 until they are set. The findMonitorUrls methods read that list and pick
+ * out the URLs for one scene and type, skipping entries that have no URL.
  */
 package com.vivo.suggestion.component.apprecommend.bean;
 
 import annotation.Keep;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 @Keep
 public class AppBizInfo {
@@ -20,7 +24,8 @@
     private String dpUrl;
     private String materialId;
     /**
-     * Stays null if never set; callers must check before iterating.
+     * Stays null if never set; callers that read it through the getter must check before
+     * iterating. The findMonitorUrls methods treat null as an empty list.
      */
     private List<MonitorInfo> monitorInfoUrls;
     /**
@@ -59,6 +64,53 @@
         return monitorInfoUrls;
     }
 
+    /**
+     * Returns the URLs of the monitoring entries for the given scene and type, whatever their
+     * level, in the order of the stored list. A URL that is listed twice is returned twice.
+     * The result is a new list, empty when nothing matches.
+     */
+    public List<String> findMonitorUrls(int scene, int type) {
+        List<String> urls = new ArrayList<>();
+        for (MonitorInfo info : selectMonitorInfos(scene, type)) {
+            urls.add(info.getUrl());
+        }
+        return urls;
+    }
+
+    /**
+     * Same selection as findMonitorUrls, grouped by level from lowest to highest. Within a level
+     * the URLs keep the order of the stored list. A level without a matching URL has no key, and
+     * the map is empty when nothing matches.
+     */
+    public SortedMap<Integer, List<String>> findMonitorUrlsByLevel(int scene, int type) {
+        SortedMap<Integer, List<String>> urlsByLevel = new TreeMap<>();
+        for (MonitorInfo info : selectMonitorInfos(scene, type)) {
+            List<String> urls = urlsByLevel.get(info.getLevel());
+            if (urls == null) {
+                urls = new ArrayList<>();
+                urlsByLevel.put(info.getLevel(), urls);
+            }
+            urls.add(info.getUrl());
+        }
+        return urlsByLevel;
+    }
+
+    /**
+     * Reads the stored list on every call, because callers share it and may change it.
+     */
+    private List<MonitorInfo> selectMonitorInfos(int scene, int type) {
+        List<MonitorInfo> selected = new ArrayList<>();
+        if (monitorInfoUrls == null) {
+            return selected;
+        }
+        for (MonitorInfo info : monitorInfoUrls) {
+            if (info != null && info.hasUrl() && info.matches(scene, type)) {
+                selected.add(info);
+            }
+        }
+        return selected;
+    }
+
     public long getRequestTime() {
         return requestTime;
     }
@@ -87,6 +139,9 @@
         this.materialId = materialId;
     }
 
+    /**
+     * Keeps the given list itself, so entries added to it later are found by the next lookup.
+     */
     public void setMonitorInfoUrls(List<MonitorInfo> monitorInfoUrls) {
         this.monitorInfoUrls = monitorInfoUrls;
     }
@@ -96,13 +151,15 @@
     }
 
     /**
-     * One monitoring entry: three int codes plus a URL, all defaulting to 0 or null.
+     * One monitoring entry: three int codes plus a URL, all defaulting to 0 or null. Scene and
+     * type decide which lookup finds the entry; level only groups the URLs that were found.
      */
     @Keep
     public static class MonitorInfo{
 
         /**
-         * level, scene and type are plain ints with no range checks in this class.
+         * level, scene and type are plain ints with no range checks in this class. A code that
+         * was never set is 0 and cannot be told apart from one that was set to 0.
          */
         private int level;
 
@@ -110,6 +167,9 @@
 
         private int type;
 
+        /**
+         * May be null or blank; such an entry is skipped by the lookups.
+         */
         private String url;
 
         public int getLevel() {
@@ -128,6 +188,20 @@
             return url;
         }
 
+        /**
+         * True if the URL holds more than whitespace. Its form is not checked.
+         */
+        public boolean hasUrl() {
+            return url != null && !url.trim().isEmpty();
+        }
+
+        /**
+         * True if both codes are equal to the given ones; 0 is compared like any other value.
+         */
+        public boolean matches(int scene, int type) {
+            return this.scene == scene && this.type == type;
+        }
+
         public void setLevel(int level) {
             this.level = level;
         }
